ViewClickDispatcher takes any kind number and any target without complaint. A number outside the seven supported kinds is treated as an edit-field error click, and a target of the wrong type is only noticed when someone taps the view, as a cast failure far from the code that wired it up. Creating the listener with an unsupported kind, or with a non-null target that does not suit its kind, should fail at once with an IllegalArgumentException that says what was wrong. Valid combinations must behave as they do now, and a null target must still be accepted at creation.

The constructor of ViewClickDispatcher accepts target as Any? and kind as a plain Int, so the compiler cannot tell whether the two belong together. Nothing looks at either value until onClick runs, where a when on kind picks a branch and that branch casts target. A mistake made while wiring a screen therefore stays hidden until a user taps the view, and the stack trace then starts in the click handling instead of at the faulty constructor call.

The last branch makes this worse. It is an else, so it stands for the seventh kind and also for every other Int. The header speaks of seven kinds, and with numbering from 0 the seventh is 6, but a 7 or a -1 is handled as a LegacyEditComponent error click as well.

Take a BaseDiscovery passed with kind 7. At present the listener is created without trouble, and the tap enters the else branch and throws a ClassCastException that mentions LegacyEditComponent, a type the caller never meant to use. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown click kind 7, expected 0 to 6". A worse case is a LegacyEditComponent with kind 7, which happens to work today. It will be rejected too, because 7 is not a kind and working by accident is the gap I want to close.

The second example is a String passed with kind 3. Today the cast to MNAction? fails on the tap, since the nullable cast lets null through but not a foreign type. Afterwards the constructor fails with a message that gives the kind, the expected class and java.lang.String as the class it got. That points straight at the wiring code.

I put the check in an init block rather than in onClick. Turning else into a branch that throws would give a clearer message for an unknown number, but it would still wait for a tap and would do nothing for a mismatched target. The check needs to know which type each kind expects, so I add one private function that maps kind to a Class and returns null for a number it does not know. That single result serves both the range check and the type check, and it supplies the class name for the message. Separate subclasses or typed factory functions would be stricter still, but the constructor is the entry point callers use, so its signature stays as it is.

Null needs its own decision. For kind 3 a null target is legitimate: the cast is to MNAction? and the safe call simply does nothing. The edit-field and avatar branches cast to non-null types, so a null there fails on the tap. I could reject null at construction for every kind but 3, but whether a target is null depends on runtime data, and a view bound with null that nobody taps causes no harm today. A wrong type, by contrast, is always a programming mistake. So the constructor lets null through for every kind, and the click behaves as before. The comment in the kind 3 branch should state that it is the only one that takes such a click.

With the constructor guarding the range, the else label can become 6. A when used as a statement needs no else, and the body of the branch, including its isEnabled and hasErrorText condition, stays as it is. The cost is that the type table and the branches have to agree: someone who adds a kind to the table but forgets the branch gets a click that does nothing. I accept that, and the comment on the function says that the two belong together.

For callers, the only difference is the earlier and different exception for bad input. The carousel's discovery helper creates the listener with its data object and kind 0, which the table maps to BaseDiscovery, so it keeps working even if that object is null. Any call that relies on a number other than 6 reaching the edit-field branch would now break, so the remaining constructor calls still have to be checked for that. The header comment also has to state the range and the new rule.

Tests should pin down that -1 and 7 are rejected at construction whatever the target is, and that a String with kind 3 is rejected there too. They should also show that null is accepted at construction for each of 0 to 6, and that a click with kind 3 and null does nothing. Finally, kind 6 with an enabled LegacyEditComponent that has error text must still invoke its onErrorClickHandler.

@@ -1,9 +1,12 @@
 /*
- * A single click-listener class serves seven kinds of view, choosing the behaviour by kind and
- * casting target to the type that kind expects. Each branch passes the click to the target's own
- * model or callbacks. These open a deep link, check a draft attachment, run an interceptor and
- * consumer, run an optional action, signal a badge or see-more click, or invoke an error-click
- * handler. The clicked View argument is never read.
+ * A single click-listener class serves seven kinds of view, numbered 0 to 6, choosing the
+ * behaviour by kind and casting target to the type that kind expects. Each branch passes the click
+ * to the target's own model or callbacks. These open a deep link, check a draft attachment, run an
+ * interceptor and consumer, run an optional action, signal a badge or see-more click, or invoke an
+ * error-click handler. The clicked View argument is never read.
+ *
+ * A kind outside 0 to 6, or a non-null target of the wrong type for its kind, is rejected when the
+ * listener is created. A null target is accepted at creation, but only kind 3 can be clicked with it.
  */
 package app.ui.listeners5
 
@@ -27,6 +30,17 @@
     private val target: Any?,
     private val kind: Int,
 ) : View.OnClickListener {
+    init {
+        val expectedType = requireNotNull(expectedTargetType()) {
+            "Unknown click kind $kind, expected 0 to 6"
+        }
+        // A wrong type is always a wiring mistake, so it fails here and not on the first click.
+        // Null can depend on runtime data and is left to onClick.
+        require(target == null || expectedType.isInstance(target)) {
+            "Click kind $kind expects a ${expectedType.name}, got a ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -58,7 +72,8 @@
                 }
             }
             3 -> {
-                // The target may be null here, in which case the click does nothing.
+                // This is the only kind that can be clicked with a null target, in which case the
+                // click does nothing.
                 target as MNAction?
                 target?.run()
             }
@@ -70,7 +85,8 @@
                 target as AvatarBarComponent.AvatarAdapter
                 target.component.model.signalSeeMoreClick()
             }
-            else -> {
+            // The constructor rejects every kind above this one, so there is no else branch.
+            6 -> {
                 target as LegacyEditComponent
                 // The error handler fires only for an enabled field that currently shows error
                 // text; all other clicks are ignored by this listener.
@@ -80,4 +96,19 @@
             }
         }
     }
+
+    // The type that the onClick branch for this kind casts target to, or null for an unknown kind.
+    // Each kind listed here needs a branch in onClick, and the other way round.
+    private fun expectedTargetType(): Class<*>? {
+        return when (kind) {
+            0 -> BaseDiscovery::class.java
+            1 -> ComposerToolbarComponent::class.java
+            2 -> CommentActionView::class.java
+            3 -> MNAction::class.java
+            4 -> SearchBasicUnifiedFilterComponent::class.java
+            5 -> AvatarBarComponent.AvatarAdapter::class.java
+            6 -> LegacyEditComponent::class.java
+            else -> null
+        }
+    }
 }
